Showing a category list on screen is written out twice, once for the cached file and once for a fresh network reply. Both copies must stay in step, and any later change to how categories are displayed has to be made in both. The display step should live in one place.

Categories reach the list by two routes. When the cached file is read successfully, `loadDataFromLocal` takes the names from `mCategoryData` into `mCategory`, hands them to the adapter with `setList`, re-attaches the adapter to `mListView` and hides `mLoadingView`. The success branch for `REQ_TYPE_GET_CATEGORY` in `onTaskFinished` ends with the same four statements in the same order, after filtering and saving. Nothing differs between the copies except indentation. So a change to how the list is refreshed (for example, dropping the redundant `setAdapter` in favour of a data-changed notification) would have to be made twice, and the two routes could quietly drift apart.

I want one private method that shows whatever `mCategoryData` currently holds, and both routes should call it. The failure branch of the network reply already falls back to `loadDataFromLocal`, so it picks up the shared method without further work. Another option is to have the success branch save the data and then call `loadDataFromLocal`, re-reading the file it has just written. That adds a disk read and ties the display to the save succeeding, so it is worse. Folding the filtering into the helper would also be wrong, because cached data has already been filtered before it was saved.

The helper assumes `mCategoryData` is non-null. Both call sites already dereference it: `loadDataFromLocal` checks it first, and the network branch has just assigned the parsed result, which the statements there already read without a check (`modifyCategory` itself checks for null). The order is unchanged. The names are read, the adapter is updated and re-attached, and only then is the loading view hidden. `modifyCategory` has already set `mCategory` from the same list, so reading it again in the helper gives the same list object as before.

For example, if the cache holds Satellite and Local, the list today shows those two rows and the spinner disappears. A network reply of A, Satellite, B, Local is filtered to Satellite and Local and shows the same result. Both cases behave identically after the change. A test should launch the activity with a cached file and with a successful category reply, then check that the list shows the expected names and that the loading view is gone in both cases.

@@ -228,11 +228,18 @@
 	private void loadDataFromLocal() {
 		mCategoryData = (CategoryData)Util.readDataFile(this, "category.dat");
 		if (mCategoryData != null) {
-			mCategory = mCategoryData.getCategoryName();
-			mAdapter.setList(mCategory);
-			mListView.setAdapter(mAdapter);
-			mLoadingView.setVisibility(View.GONE);
+			showCategoryList();
 		}
+	}
+
+	/**
+	 * Shows the category names held by mCategoryData in the list and hides the loading view.
+	 */
+	private void showCategoryList() {
+		mCategory = mCategoryData.getCategoryName();
+		mAdapter.setList(mCategory);
+		mListView.setAdapter(mAdapter);
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -251,10 +258,7 @@
                                 mCategoryData = (CategoryData)result;
                                 modifyCategory();
                                 Util.saveDataFile(getApplicationContext(), mCategoryData, "category.dat");
-                                mCategory = mCategoryData.getCategoryName();
-                                mAdapter.setList(mCategory);
-                                mListView.setAdapter(mAdapter);
-                                mLoadingView.setVisibility(View.GONE);
+                                showCategoryList();
                 	        } else {
                 	            mLoadingView.setVisibility(View.GONE);
                 	            if (Util.isDataFileExist(getApplicationContext(),
